On the personal data screen, cancelling a pending email change only shows up if the user reload that follows it succeeds. If the reload fails, the form drops back to loading, and the view model still holds the user with the cancelled address, so that address could be sent again. A confirmed cancellation should take effect at once, and a failed reload after it should leave the form alone and still report its error.

When `cancelUpdateEmail` succeeds, `cancelEmailChanging` does one thing: it calls `getUserInfo()`. The comment above it says that the warning and `cachedUser` then both reflect the cancelled change, but this holds only if that second request succeeds. If the request fails, the `onError` branch of `getUserInfo` sets `buttonsFragmentState` to `Loading`, passes the error to `handleError` and leaves `cachedUser` untouched. The cancellation has gone through on the server, yet the view model still holds the user from before it, and a form that was on screen is replaced by a loading state that nothing in this branch ends.

The stale user matters because `cachedUser` is shared with `resendEmail`. That function probably takes the pending address from it, so after a failed reload it could submit the very address the user has just cancelled. The warning about the unconfirmed email is probably still on screen as well, because the failure branch does not touch it.

The success callback of the cancellation already knows enough to act without the reload. I clear `cachedUser` there and call `setNotConfirmedEmailMessage(null)`, which should hide the warning, since a null address means nothing is pending. Only then do I start the reload, so a successful answer still has the last word. Removing just the pending address from the cached user would need a way to copy `User`, and I would have to check that one exists. Dropping the whole object is simpler, and null is already a legal value for this property. Until a reload succeeds, the email actions have no user to work on, which is acceptable because the warning they belong to should be gone by then.

For the form, I give the private `getUserInfo` a `keepFormOnError` parameter that defaults to false, and only the cancellation passes true. I considered keeping any loaded form after any failed fetch, but that would also change ordinary loads, where the fields may be out of date for other reasons. Cancelling a pending address should not alter the name, phone or current email, so the form is still right in this one case. `handleError(error!!)` stays outside the new condition, so the user still learns that the reload failed.

Take a loaded form and a cached user with a pending address, where the cancellation succeeds and the reload fails. Today this ends with `buttonsFragmentState` as `Loading` and `cachedUser` still set to that user. With the change, the form stays `Loaded`, `cachedUser` is null and the error is still handled. A plain `getUserInfo()` that fails ends in `Loading` both before and after. A test should pin down both cases, and also that `resendEmail` sends nothing after the first one. Hiding the warning before the reload can add an intermediate state, so any test that compares the exact sequence of states after a cancellation has to be checked.

@@ -53,11 +53,12 @@
 
     /**
      * Shared by getUserInfo, cancelEmailChanging and resendEmail. It is overwritten on every
-     * successful fetch, including with null when the response has no user.
+     * successful fetch, including with null when the response has no user, and cleared as soon as
+     * a pending email change is cancelled.
      */
     private var cachedUser: User? = null
 
-    private fun getUserInfo() {
+    private fun getUserInfo(keepFormOnError: Boolean = false) {
         userModel.getUserInfo(
             onSuccess = { userInfo ->
                 val user = userInfo.user
@@ -88,13 +89,15 @@
                 }
             },
             onError = { error ->
-                intent {
-                    // A failed fetch puts the buttons back into Loading rather than into a
-                    // separate error state.
-                    reduce {
-                        state.copy(
-                            buttonsFragmentState = PersonalDataButtonsFragmentState.Loading,
-                        )
+                if (!keepFormOnError) {
+                    intent {
+                        // A failed fetch puts the buttons back into Loading rather than into a
+                        // separate error state.
+                        reduce {
+                            state.copy(
+                                buttonsFragmentState = PersonalDataButtonsFragmentState.Loading,
+                            )
+                        }
                     }
                 }
 
@@ -125,12 +128,15 @@
     }
 
     fun cancelEmailChanging() {
-        // On success the user is fetched again, so the warning and cachedUser both reflect the
-        // cancelled change.
+        // On success the pending email is dropped right away, so neither the warning nor
+        // cachedUser depends on the fetch that follows. The other fields are not affected by the
+        // cancellation, so the form stays as it is if that fetch fails.
         userModel.cancelUpdateEmail(
             userInfo = cachedUser,
             onSuccess = {
-                getUserInfo()
+                cachedUser = null
+                setNotConfirmedEmailMessage(null)
+                getUserInfo(keepFormOnError = true)
             },
             onError = { error ->
                 handleError(error)
